When a job test fails, nothing is left behind to show why. The browser's screen and page vanish when the driver quits, and the stand-in server's output is read and thrown away. If the server exits before it announces its port, the base class dies with a bare NullPointerException and hides whatever the server printed. Failed tests should leave the browser's screenshot and page source, plus the server's output so far, in the build directory. A server that dies at startup should fail with its exit code and output. This matters for runs where nobody watches the headless browser.

The base class starts the stand-in server as a child process, with stderr merged into stdout. It reads lines until one starts with "listening on port ", takes the port from it and opens headless Chromium on that address. After that, a daemon thread drains the rest of the stream so the child never blocks on a full pipe. The drain lambda is `l -> { }`, so every line the server prints after startup is discarded. The lines read before the port line are discarded too, because the loop keeps nothing.

That is the first gap. The stand-in is where job, upload and VOSpace requests end up. If a test waits for "File validated" and times out, the most useful clue is often a stack trace the server printed, and that trace is gone by the time anyone looks.

The second gap is the startup loop itself. Its condition is `(line = out.readLine()) != null && !line.startsWith("listening on port ")`. If the child exits without printing that line, readLine returns null, the loop stops, and `line.substring(...)` throws a NullPointerException. The real reason sits in the output the loop has just read and dropped: a bad argument, a missing class on the path, a port problem. So a server that dies at once gives a NullPointerException from inside the base class and nothing else.

The third gap is the browser. Every helper (visible, click, clickText, waitText, submitJob) ends in a WebDriverWait of 30 seconds, so a failure usually shows up as a TimeoutException naming an XPath. The page is headless, and the @AfterClass stop() quits the driver. Once the class is done, nobody can tell whether the page showed an error dialog, a half-drawn job list or a blank screen.

What I want is one coherent harness feature: a failed test keeps what the browser showed and what the server printed. Each test class extends this base, so that covers AdqlJobsIT, JobServicesIT, UserTablesIT and the rest without touching them. JUnit 4 rules declared as public fields in a superclass apply to subclasses, and the tests already rely on inherited @AfterClass. So a `@Rule` TestWatcher in the base is the natural hook. Its `failed(Throwable, Description)` runs after the test method fails and before @AfterClass. At that point the static driver is still open on the page that failed.

The server output has to be kept rather than drained away. I keep it in a StringBuffer, because the drain thread appends while the test thread may read it. I make a fresh buffer in each call of start(), and the drain lambda captures that local buffer rather than the static field. UserTablesIT calls stop() and then presumably starts again, and the old drain thread can still deliver a last line or two from the destroyed process. Each buffer belongs to exactly one process, and the static `serverOutput` always points at the current one. The startup loop appends each line it reads, including the port line, so the log is complete from the first line.

The startup loop is reshaped so the null case is explicit. It reads until null or until a line starts with the prefix, then breaks. If it ends on null, the class waits for the process, clears `server` and throws an IllegalStateException. The message gives the exit code and the whole output. `waitFor()` is safe there, because a null from readLine means the child closed its stdout, which in practice means it is exiting. The port parse below is unchanged for the normal case, so the base URL comes out exactly as before.

Take a server that prints "Usage: ..." and exits with code 2. Today the test class errors with a NullPointerException at the substring call. With the change it errors with "the stand-in server exited with code 2 before listening; its output was:" followed by the usage text. Where the server prints "listening on port 41234", both versions give baseUrl "http://127.0.0.1:41234/". The only difference is that this line, and any before it, now sit in the log.

Saving a failure is a static helper that writes into target/failures, next to the target/www the server is already pointed at. It writes `name.log` with the buffered output. If the process is no longer alive, it appends the exit code, since a crash in the middle of a test is exactly the case worth noticing. When a driver exists, it writes `name.html` with the current URL in a leading comment and then the page source, and it copies the screenshot from TakesScreenshot into `name.png`. I write the log first and the screenshot last, so a screenshot that cannot be taken still leaves the cheaper files behind. The whole helper catches Exception and prints one line to stderr. A rule that throws from `failed` would add a second failure next to the real one and muddy the report. The test's own failure must stay the headline.

Per-test files are named from the Description as class name, a dot and method name. For a failure in JobServicesIT's VOSpace test that gives something like target/failures/esac...JobServicesIT.<method>.png, .html and .log. REPLACE_EXISTING on the copy and writeString's default truncation mean a rerun overwrites the files of a previous run instead of failing on them.

Not every failure is per-test. start() runs from the subclasses' @BeforeClass, and a failure there never reaches the method rule. So I add a `@ClassRule` TestWatcher as well, which has to be a public static field. ClassRule wraps @BeforeClass and @AfterClass together. When its `failed` fires, stop() has already quit the driver and cleared `server`. The helper then writes just the class-named log, which is the part that still matters. Test failures are reported through the notifier, not thrown through the class statement, so this rule does not double up on ordinary test failures.

I considered giving each wait a message through `withMessage`. But that mutates the shared `wait`, so a message set in one helper would stick to unrelated later waits. Files on disk are also more use than a longer exception text. Screenshots taken inside each helper's catch would need changes in many places and would miss failures from plain assertions like `assertEquals("Initializing connection (1/2)", recorded().get(0))`. The rule catches those too.

Nothing that callers use changes shape. start, stop, visible, click, clickText, jobIcon, submitJob, waitText, recordTexts, recorded, js and file keep their signatures and behaviour. The only new public members are the two rule fields, and tests in this package or subclasses may call the protected `saveFailure` themselves if they want a snapshot on purpose. The imports grow by Path, StandardCopyOption, ClassRule, Rule, TestWatcher, Description, OutputType and TakesScreenshot. The class comment and start()'s comment now mention the failure output and the startup error, so neither is left describing the old behaviour.

To check it, a deliberately failing assertion in any subclass should leave three files under target/failures, with the .html naming the page's URL. Starting the stand-in with an argument it rejects should fail the class with its exit code and output instead of a NullPointerException, and leave a class-named .log.

@@ -4,13 +4,21 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.ClassRule;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.OutputType;
 import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -20,7 +28,8 @@
 
 /**
  * Job tests: the compiled client served by the stand-in server on a free loopback port, driven in
- * headless Chromium.
+ * headless Chromium. A failed test leaves the page's screenshot and source and the stand-in's output under
+ * FAILURES.
  */
 public abstract class JobTestBase {
 	protected static Process server;
@@ -29,7 +38,33 @@
 	protected static WebDriverWait wait;
 	protected static File vospace;
 
-	/** Starts the stand-in (as the given user, or anonymous for null) and opens the page. */
+	/** Where a failed test leaves the page's screenshot and source, and the stand-in's output. */
+	protected static final Path FAILURES = Path.of("target", "failures");
+	/** Everything the current stand-in has printed so far, stdout and stderr together. */
+	protected static StringBuffer serverOutput = new StringBuffer();
+
+	/** On a failed test, keeps what the browser showed and what the stand-in printed. */
+	@Rule
+	public TestWatcher keepFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			saveFailure(description.getClassName() + "." + description.getMethodName());
+		}
+	};
+
+	/** Keeps the stand-in's output too when the class fails as a whole, as in start(). */
+	@ClassRule
+	public static TestWatcher keepClassFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			saveFailure(description.getClassName());
+		}
+	};
+
+	/**
+	 * Starts the stand-in (as the given user, or anonymous for null) and opens the page; fails with the
+	 * stand-in's exit code and output if it exits before listening.
+	 */
 	protected static void start(String user) throws Exception {
 		vospace = Files.createTempDirectory("vospace").toFile();
 		List<String> cmd = new java.util.ArrayList<>(List.of(
@@ -40,12 +75,25 @@
 			cmd.addAll(List.of("--user", user));
 		}
 		server = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		// a buffer of its own, so that a previous stand-in's last lines never mix in
+		StringBuffer log = new StringBuffer();
+		serverOutput = log;
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		String line;
-		while ((line = out.readLine()) != null && !line.startsWith("listening on port ")) {
+		while ((line = out.readLine()) != null) {
+			log.append(line).append('\n');
+			if (line.startsWith("listening on port ")) {
+				break;
+			}
+		}
+		if (line == null) {
+			int code = server.waitFor();
+			server = null;
+			throw new IllegalStateException("the stand-in server exited with code " + code
+					+ " before listening; its output was:\n" + log);
 		}
 		baseUrl = "http://127.0.0.1:" + line.substring("listening on port ".length()).trim() + "/";
-		Thread drain = new Thread(() -> out.lines().forEach(l -> { }));
+		Thread drain = new Thread(() -> out.lines().forEach(l -> log.append(l).append('\n')));
 		drain.setDaemon(true);
 		drain.start();
 
@@ -70,6 +118,29 @@
 		if (server != null) {
 			server.destroy();
 			server = null;
+		}
+	}
+
+	/**
+	 * Saves, under FAILURES, the stand-in's output so far as name.log and, while the browser is open, the
+	 * page's source as name.html and its screenshot as name.png. Never throws, so as not to hide a failure.
+	 */
+	protected static void saveFailure(String name) {
+		try {
+			Files.createDirectories(FAILURES);
+			StringBuilder log = new StringBuilder(serverOutput);
+			if (server != null && !server.isAlive()) {
+				log.append("(the stand-in server exited with code ").append(server.exitValue()).append(")\n");
+			}
+			Files.writeString(FAILURES.resolve(name + ".log"), log);
+			if (driver != null) {
+				Files.writeString(FAILURES.resolve(name + ".html"),
+						"<!-- " + driver.getCurrentUrl() + " -->\n" + driver.getPageSource());
+				File shot = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
+				Files.copy(shot.toPath(), FAILURES.resolve(name + ".png"), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (Exception e) {
+			System.err.println("could not keep the failure of " + name + ": " + e);
 		}
 	}
 
